When a log upload fails, the log shows only the result "-100", with no hint of which step failed or why. One record that cannot be encoded also fails the whole batch, so every later round that includes it fails too. An unexpected exception can stop the background thread in a way that later enqueues cannot recover from, and an interruption during an upload is swallowed. We want failures to be logged with their step and cause, good records to upload despite a bad one, and uploading to resume after a crash. Unsent records must stay pending, and the upload format must not change.

The upload routine copies `pendingLogs` into `reportLogs` under the lock and then does the upload itself inside one `try`: it builds the body, compresses it and posts it. The only `catch` for that block handles `Exception` and calls `printStackTrace()`. The `finally` then logs `上报log结果 $result`, and `result` is still its initial "-100" if anything threw. A failure in `AppUtils.gzip`, a network failure and a failure while reading a record therefore all produce the same line in the application log.

The more damaging consequence is in the loop over the records. It encodes `title`, `totalSize`, `downloadedSize` and `url` straight into the shared `dataArrayList`. If one record throws halfway, the exception leaves the loop and the whole batch is abandoned. The header comment says that records are removed only when the server answers "0", so the offending record is copied again next time and fails the batch in the same way. A single bad record can hold back every record queued with it.

Whether a record can really throw depends on `DownloadRecord`. A null `title` or `url` arriving from Java code or from deserialisation is probably the most likely case, because `toByteArray` would then fail with a `NullPointerException`. I do not need to settle that here, because the batch should not depend on every record being well formed.

Take three pending records where reading `url` on the second one throws. Today the first record's parts are already in `dataArrayList`, the second adds its title and its two durations, and then the exception ends the attempt. Nothing is posted, the log says "-100", and all three records stay queued. With the new behaviour, the second record is reported as position 2 with its exception, the first and third are posted, and a "0" answer removes just those two. The second remains pending.

To get there, I encode each record into its own byte array before the upload starts. Wrapping the existing loop body in a `try` would not be enough, because a record that fails after adding its title would leave a fragment in `dataArrayList` and corrupt the body for the server. With a separate array per record, a record is either complete or absent.

The encoding step also takes failed records out of `reportLogs`. That list already decides two things: whether there is anything to upload, and which records are removed after success. If I narrow it before the `isNotEmpty()` check, both decisions become correct without further bookkeeping. If no record can be encoded, no request is made, whereas posting a body that holds only the secret code would be pointless.

I considered dropping a bad record for good, since it may never encode. I prefer to leave it in `pendingLogs`, because the class promises that only a "0" answer removes anything, and silently losing a record is a bigger decision than better error handling calls for. The cost is that a permanently bad record is reported again in every round. That is noisy, but it also keeps the defect easy to find.

The bytes on the wire must stay the same. Each record is still a 4-byte title length, the title, two 8-byte durations, a 4-byte URL length and the URL, built with the same `ByteUtils` calls and arguments. For a title of "ab" and a URL of "c", the present size formula gives 4 + 2 + 8 + 8 + 4 + 1, which is 27 bytes, and the per-record buffer is allocated with the same formula. The header is still `secretCode.size + 4` bytes, and the record arrays follow it in the same order.

For the remaining failures, a local `step` variable records whether the code is building the body, compressing it or sending it. The `catch` logs that step, the number of records and the exception. I keep the existing result line in `finally` exactly as it is, in case someone searches for it. The `catch` then returns, so any code after the block knows that `result` is what the send call returned and not the "-100" placeholder. An answer other than "0" can therefore get its own message with the number of records kept for retry. If the call returns "5", for example, today's log has only `上报log结果 5`, and the new log adds a second line saying that the records were not accepted and how many are waiting.

Interruption needs separate treatment. The thread's loop relies on `InterruptedException` to clear `flushThread` and stop, but if the exception is raised inside the upload block, the general `catch` consumes it. The loop would then go on to `sleep(300000)` as if nothing had happened. Catching it first and rethrowing it lets the existing handler do its job. The `finally` line still runs on the way out.

The loop itself has a gap as well, because it catches only `InterruptedException`. The result logging in `finally` runs outside the protection of the upload's `catch`, so an exception there leaves the upload routine and kills the thread. `flushThread` would still point to the dead thread, and since `startFlushThread` starts a thread only when that field is null, no later enqueue could bring uploading back. I add a general `catch` that clears the field first and then logs. The order matters, because if logging is what failed, a second failure in the handler must not leave the field set.

I choose to end the thread there instead of continuing the loop. Continuing would skip the sleep, because the exception jumps over it, and a persistent fault would then become a tight loop of failing uploads. Ending the thread and letting the next enqueue start a new one is the recovery that interruption already uses. `AppSystemMessageManager` calls `enqueue` in more than one place, so in practice another call will probably come along. The comment in `startFlushThread` has to mention this second cause.

The `catch` around the removal of confirmed records also deserves a real message. If it fires, the server has accepted records that may still be pending, so they may be uploaded twice. The new message says so and gives the number of records still left in `reportLogs`. All of the messages that report an exception go through one small helper, which prints the stack trace as today and then writes the description and the exception through `AppLog.logChunked` under the "LiveMsg" tag that the result line uses.

Tests should pin down that a batch with one failing record posts the others, that only the posted records leave the queue on "0", and that a batch of only failing records sends nothing. The body for well-formed records should be compared byte for byte with the present layout, apart from the secret code, which depends on the time. It is also worth checking that an answer other than "0" removes nothing, and that an enqueue after an unexpected exception in the loop starts a new thread. Both `enqueue` and `flushIfDirty` keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Buffers connection log records and uploads them in batches from a background thread. The thread
  * sends once at start, then every 300000 ms (five minutes). Each upload copies the pending list
  * under the lock, writes a binary body, gzips it and posts it. Only when the server answers "0"
- * are the copied records removed, so failed batches and records added during the upload stay for
- * the next round.
+ * are the uploaded records removed, so failed batches and records added during the upload stay for
+ * the next round. A record that cannot be encoded is left out of the body and stays pending too.
+ * Failures are logged with the step they happened in and their cause.
  */
 package app.download2
 
@@ -49,9 +50,13 @@
         lock.withLock {
             reportLogs.addAll(pendingLogs)
         }
+        // 先逐条编码, 无法编码的记录会从 reportLogs 移出, 但仍保留在 pendingLogs
+        val recordBodies = encodeRecords(reportLogs)
         if (reportLogs.isNotEmpty()) {
             // 执行上报
             var result = "-100"
+            // 当前步骤, 失败时写入日志
+            var step = "生成数据"
             try {
                 val dataArrayList: MutableList<ByteArray> = ArrayList<ByteArray>()
 
@@ -64,30 +69,9 @@
                 dataArrayList.add(secretCode)
                 var size = secretCode.size + 4
 
-                reportLogs.forEach {
-                    // title size
-                    val title = it.title.toByteArray(Charsets.UTF_8)
-                    val titleSize = ByteUtils.numberToBytes(title.size, false, 4)
-
-                    dataArrayList.add(titleSize)
-                    // title
-                    dataArrayList.add(title)
-
-                    // totalSize 连接开始到最后活跃的时长,毫秒
-                    val totalSize = ByteUtils.longToBytesSized(it.totalSize, false, 8)
-                    dataArrayList.add(totalSize)
-                    // downloadedSize 最后活跃到上报记录的时长,毫秒
-                    val downloadedSize = ByteUtils.longToBytesSized(it.downloadedSize, false, 8)
-                    dataArrayList.add(downloadedSize)
-
-                    // url
-                    val url = it.url.toByteArray(Charsets.UTF_8)
-                    val urlSize = ByteUtils.numberToBytes(url.size, false, 4)
-
-                    dataArrayList.add(urlSize)
-                    dataArrayList.add(url)
-
-                    size += 4 + title.size + 8 + 8 + 4 + url.size
+                recordBodies.forEach {
+                    dataArrayList.add(it)
+                    size += it.size
                 }
 
                 val byteBuffer = ByteBuffer.allocate(size)
@@ -95,12 +79,19 @@
                     byteBuffer.put(bArr)
                 }
 
+                step = "压缩"
                 val gZipParamData = AppUtils.gzip(byteBuffer.array())
                 byteBuffer.flip()
 
+                step = "发送"
                 result = NetworkClient().sendPostForString(UrlConfig.resolveUrl(ApiEndpoint.App_ExtMsg_LogURL), gZipParamData)
+            } catch (e: InterruptedException) {
+                // The thread loop handles interruption, so it must not be swallowed here.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("上报log失败, 步骤: $step, 记录数: ${reportLogs.size}", e)
+                // Past this block, result is always what the send call returned.
+                return
             } finally {
                 AppLog.logChunked("LiveMsg", "上报log结果 $result")
             }
@@ -117,19 +108,73 @@
                         reportLogs.remove(log)
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // The server already has these records, but they may still be pending.
+                    logFailure("移除已上报log失败, 剩余 ${reportLogs.size} 条, 可能重复上报", ex)
                 } finally {
                     lock.unlock()
                 }
                 onFlushDone()
-            }
-        }
+            } else {
+                // 未被接受, 保留数据等待下次上报
+                AppLog.logChunked("LiveMsg", "上报log未被接受, 返回: $result, 保留 ${reportLogs.size} 条待重试")
+            }
+        }
+    }
+
+    /**
+     * Encodes the records one by one. A record that fails is logged and taken out of [records], so
+     * it neither blocks the rest of the batch nor counts as uploaded.
+     */
+    private fun encodeRecords(records: MutableList<DownloadRecord>): List<ByteArray> {
+        val bodies = mutableListOf<ByteArray>()
+        var position = 0
+        val iterator = records.iterator()
+        while (iterator.hasNext()) {
+            val record = iterator.next()
+            position++
+            try {
+                bodies.add(encodeRecord(record))
+            } catch (e: Exception) {
+                iterator.remove()
+                logFailure("第 $position 条log编码失败, 本次跳过", e)
+            }
+        }
+        return bodies
+    }
+
+    // 单条记录编码
+    private fun encodeRecord(record: DownloadRecord): ByteArray {
+        // title
+        val title = record.title.toByteArray(Charsets.UTF_8)
+        val titleSize = ByteUtils.numberToBytes(title.size, false, 4)
+        // totalSize 连接开始到最后活跃的时长,毫秒
+        val totalSize = ByteUtils.longToBytesSized(record.totalSize, false, 8)
+        // downloadedSize 最后活跃到上报记录的时长,毫秒
+        val downloadedSize = ByteUtils.longToBytesSized(record.downloadedSize, false, 8)
+        // url
+        val url = record.url.toByteArray(Charsets.UTF_8)
+        val urlSize = ByteUtils.numberToBytes(url.size, false, 4)
+
+        val byteBuffer = ByteBuffer.allocate(4 + title.size + 8 + 8 + 4 + url.size)
+        byteBuffer.put(titleSize)
+        byteBuffer.put(title)
+        byteBuffer.put(totalSize)
+        byteBuffer.put(downloadedSize)
+        byteBuffer.put(urlSize)
+        byteBuffer.put(url)
+        return byteBuffer.array()
+    }
+
+    // 记录失败原因
+    private fun logFailure(message: String, cause: Exception) {
+        cause.printStackTrace()
+        AppLog.logChunked("LiveMsg", "$message, 原因: $cause")
     }
 
     // 启动任务线程
     private fun startFlushThread() {
-        // Interruption sets flushThread to null and ends the loop, so the next enqueue starts a
-        // new thread.
+        // Interruption or an unexpected exception sets flushThread to null and ends the loop, so
+        // the next enqueue starts a new thread.
         if (flushThread == null) {
             // 每5分钟上传一次
             flushThread = object : Thread() {
@@ -144,6 +189,11 @@
 
                         } catch (e: InterruptedException) {
                             flushThread = null
+                        } catch (e: Exception) {
+                            // Cleared before logging, so enqueue can start a new thread even if
+                            // the logging fails as well.
+                            flushThread = null
+                            logFailure("上报线程异常退出, 下次添加log时重启", e)
                         }
                     }
                 }
